The methods in AccountRepository that change the local account and profile tables can interleave, and each can stop halfway. Several read the account row and later write a copy of it back, so a change stored in between is lost. A coroutine cancelled between two writes leaves the tables out of step, for example with no last-active account at all.

Local writes made through this class should happen one at a time across all its instances. Once begun, they should finish even if the caller is cancelled. Network requests must not hold up other writes, and signatures and results must stay as they are.

Several methods here that touch the database do so through separate DAO calls, and nothing ties those calls together. signOut, clearAccountToken and updateProfileToken read the signed-in row, build a copy with one or two fields changed, and hand the whole entity back to accountDao. saveAccountDetails reads the stored row by id and then upserts a full AccountEntity. Between the read and the write, another coroutine can change the same row, and the older copy then probably overwrites that change, because the DAO receives a complete entity and not a single column.

A concrete case is clearAccountToken running beside updateAccountDetails. Suppose the stored phone number is "111" and the user changes it to "222". Under the present lines, clearAccountToken can read the row while it still says "111", then updateAccountDetails stores "222", and then accountDao.update receives a copy that says "111". The server holds "222" while the local row is back at "111", although both methods finished normally.

The same pattern hurts the token. saveAccountDetails reads the existing row first so that its profile token survives the upsert. If that token is null at the time of the read, and updateProfileToken then stores "P2" in both tables, the upsert still works from the null it read earlier. The account row loses "P2" while the profile table keeps it. The read at the top of the method therefore protects the token only when nothing else runs in the gap.

The second weakness is cancellation. switchActiveAccount clears the old last-active mark and then sets the new one. If account 7 has the mark, the caller asks for account 42, and the coroutine is cancelled between the two calls, then 7 has lost its mark and 42 never gets it. signOut, clearAccountToken and updateProfileToken have the same gap between the account write and the profile write, and changePinCode has it between the flag and the pin.

Both problems come from the same missing notion: a local write that is one unit. I want a single private function, writeLocally, that takes the block of DAO calls, runs it under a Mutex, and shields it from cancellation with NonCancellable. Each writing method then only says which calls belong together, and the rule itself lives in one place. If every method took the lock by hand, the next writer would easily forget half of the rule.

A database transaction would be the obvious alternative, and it would also protect against the process dying between two writes. This class receives only the API and the two DAOs, however, so a transaction would need another constructor argument or new DAO methods. Narrower DAO queries that set only the token columns would remove some of the lost updates, but they belong to the DAO and would not help with cancellation. The lock solves both problems here without changing the constructor that the component calls.

The Mutex has to be shared between instances. AppComponent builds this class with a plain constructor call, so there may well be more than one AccountRepository alive at a time, each working on the same tables. A Mutex held as an instance property would then let two instances interleave exactly as they do today. Keeping localWrites in the companion object gives the whole process one lock, which matches the fact that the stored data is shared. The cost is that unrelated writes also wait for each other, but a holder only performs a few DAO calls.

For the three methods that talk to the server and then write locally, the position of the lock matters. setPinCodeEnabled, changePinCode and updateAccountDetails must finish handleApiCall first and enter writeLocally only with the reply in hand. If the request ran inside the lock, a slow connection would block signOut and every other local write. I keep the wrapped reply in a local value and call onSuccess inside the block, so the local write still depends on success and the method still returns what onSuccess returns. A failed reply takes the lock for a moment and writes nothing.

The order of the two wrappers matters as well. With NonCancellable outside and the lock inside, waiting for the lock is also protected. That is what the server-backed methods need: once the server has accepted a new phone number, a cancellation during the wait must not leave the local row with the old one. The consequence is that a caller cancelled while it queues still gets its write done, and the cancellation takes effect afterwards. Since no network call runs under the lock, that delay should be short. withContext(NonCancellable) replaces only the job, so the block stays on the caller's dispatcher.

With the new lines, the phone number case has only two orders. If clearAccountToken goes first, it writes its copy with "111", and updateAccountDetails then stores "222". If updateAccountDetails goes first, clearAccountToken reads "222" and writes "222" back. Either way the row ends with "222". In the switchActiveAccount case, a cancellation after the clear no longer prevents the second call, so account 42 ends up with the mark.

A kotlinx Mutex is not reentrant, so a block that called another writing method of this class would wait for itself forever. None of the blocks does that: they call only the DAOs, AccountMapper and onSuccess. I want the comment on writeLocally to state this restriction, because it is the one trap left for later changes. It also still has to be checked that no caller enters these methods from inside its own database transaction, since that transaction could hold the database while it waits for the lock.

updateAccountLimits is a single DAO call, but it needs the lock too. Without it, a limit written while clearAccountToken sits between its read and its update would be overwritten by the older copy. writeLocally is generic in its result, so updateAccountLimits still returns whatever the DAO returns, and saveAccountDetails can end its block with modelApi and return the same model as today. Reads need no lock, because they never write a row back.

The lock does not make old input new. If the model passed to saveAccountDetails was fetched before a change was stored, the fields taken from that model still win, as they do now. Code that writes through the DAOs without going through this class also stays outside the rule. Both are separate questions, and I would not stretch this work to cover them.

Tests should use fake DAOs that can pause inside a call. One should hold saveAccountDetails after its read, start updateProfileToken on a second AccountRepository instance, release the pause, and expect "P2" in the account row as well as in the profile table. Another should cancel switchActiveAccount between its two calls and expect the new mark to be set. A third should keep a pin request pending and check that signOut still completes. Because the lock is shared by the process, each test must release its pauses, or later tests will wait on it.

@@ -3,7 +3,8 @@
  * step with them. The pin and detail updates write the values they sent into the account table
  * through onSuccess on the wrapped reply. Reads turn stored AccountEntity rows into Account2 with
  * AccountMapper. The state methods act only when a signed-in row exists, and they change the
- * profile table's token together with the account's.
+ * profile table's token together with the account's. Every method that changes these tables does so
+ * through writeLocally, so that one local write runs at a time and always runs to its end.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import com.mirarel.nextory.network.account.UpdateAccountPinRequest
 import com.mirarel.nextory.network.account.UpdateAccountPinSettingsRequest
 import com.mirarel.nextory.network.blueshift.SendEmailVisitorBody
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountRepository(
     private val accountApi: AccountApi,
@@ -48,28 +53,42 @@
      * The pin is passed as null, so only the enabled flag has a value; locally, only that flag is
      * written.
      */
-    suspend fun setPinCodeEnabled(enabled: Boolean): ResultWrapper<String> =
-        handleApiCall(accountApi.updatePinCode(UpdateAccountPinRequest(UpdateAccountPinSettingsRequest(null, enabled))), null)
-            .onSuccess { accountDao.setPinCodeEnabled(enabled) }
+    suspend fun setPinCodeEnabled(enabled: Boolean): ResultWrapper<String> {
+        val reply = handleApiCall(
+            accountApi.updatePinCode(UpdateAccountPinRequest(UpdateAccountPinSettingsRequest(null, enabled))),
+            null
+        )
+        return writeLocally { reply.onSuccess { accountDao.setPinCodeEnabled(enabled) } }
+    }
 
     /**
      * Changing the pin always sends enabled as true. The local row then gets both the flag and the
      * new pin, and that pin may be null.
      */
-    suspend fun changePinCode(newPinCode: String?): ResultWrapper<String> =
-        handleApiCall(accountApi.updatePinCode(UpdateAccountPinRequest(UpdateAccountPinSettingsRequest(newPinCode, true))), null)
-            .onSuccess {
+    suspend fun changePinCode(newPinCode: String?): ResultWrapper<String> {
+        val reply = handleApiCall(
+            accountApi.updatePinCode(UpdateAccountPinRequest(UpdateAccountPinSettingsRequest(newPinCode, true))),
+            null
+        )
+        return writeLocally {
+            reply.onSuccess {
                 accountDao.setPinCodeEnabled(true)
                 accountDao.updatePinCode(newPinCode)
             }
+        }
+    }
 
     /**
      * The local row gets the same three strings that were sent, so it matches the request without
      * reading the account again.
      */
-    suspend fun updateAccountDetails(firstName: String, lastName: String, phoneNumber: String): ResultWrapper<String> =
-        handleApiCall(accountApi.updateAccountDetails(UpdateAccountDetailsRequest(firstName, lastName, phoneNumber)), null)
-            .onSuccess { accountDao.updateAccountDetails(firstName, lastName, phoneNumber) }
+    suspend fun updateAccountDetails(firstName: String, lastName: String, phoneNumber: String): ResultWrapper<String> {
+        val reply = handleApiCall(
+            accountApi.updateAccountDetails(UpdateAccountDetailsRequest(firstName, lastName, phoneNumber)),
+            null
+        )
+        return writeLocally { reply.onSuccess { accountDao.updateAccountDetails(firstName, lastName, phoneNumber) } }
+    }
 
     // ── Database queries ──
 
@@ -91,9 +110,11 @@
     // ── Account state ──
 
     suspend fun switchActiveAccount(accountId: Long) {
-        // The old last-active mark is cleared before the mark is set on accountId.
-        accountDao.clearLastActiveAccount()
-        accountDao.setLastActiveAccount(accountId)
+        writeLocally {
+            // The old last-active mark is cleared before the mark is set on accountId.
+            accountDao.clearLastActiveAccount()
+            accountDao.setLastActiveAccount(accountId)
+        }
     }
 
     /**
@@ -101,25 +122,29 @@
      * when no account is signed in.
      */
     suspend fun signOut() {
-        accountDao.getSignedInAccount()?.let { account ->
-            accountDao.update(account.copy(loginToken = null, profileToken = null))
-            profileDao.clearToken()
+        writeLocally {
+            accountDao.getSignedInAccount()?.let { account ->
+                accountDao.update(account.copy(loginToken = null, profileToken = null))
+                profileDao.clearToken()
+            }
         }
     }
 
     /** Clears the signed-in account's profile token, then the profile's token. */
     suspend fun clearAccountToken() {
-        // Unlike signOut, this keeps the login token.
-        accountDao.getSignedInAccount()?.let { account ->
-            accountDao.update(account.copy(profileToken = null))
-            profileDao.clearToken()
+        writeLocally {
+            // Unlike signOut, this keeps the login token.
+            accountDao.getSignedInAccount()?.let { account ->
+                accountDao.update(account.copy(profileToken = null))
+                profileDao.clearToken()
+            }
         }
     }
 
     /** Replaces the stored account with [modelApi], keeping the stored last-active flag if there is one. */
-    suspend fun saveAccountDetails(modelApi: Account2): Account2 {
+    suspend fun saveAccountDetails(modelApi: Account2): Account2 = writeLocally {
         // The stored row is read first so that its profile token, channel and last-active flag
-        // survive the upsert.
+        // survive the upsert. Both happen in one local write, so the row cannot change in between.
         val existing = accountDao.getAccountById(modelApi.id)
         accountDao.upsert(
             AccountEntity(
@@ -155,18 +180,40 @@
             }
         )
         // Returns the model it was given, not the entity that was written.
-        return modelApi
+        modelApi
     }
 
     /** Sets the profile token on the signed-in account and on the profile. */
     suspend fun updateProfileToken(profileId: Long, profileToken: String) {
-        // Without a signed-in account, this leaves the profile table untouched as well.
-        accountDao.getSignedInAccount()?.let { acc ->
-            accountDao.updateProfileToken(acc.copy(profileToken = profileToken))
-            profileDao.updateToken(profileId, profileToken)
+        writeLocally {
+            // Without a signed-in account, this leaves the profile table untouched as well.
+            accountDao.getSignedInAccount()?.let { acc ->
+                accountDao.updateProfileToken(acc.copy(profileToken = profileToken))
+                profileDao.updateToken(profileId, profileToken)
+            }
         }
     }
 
     /** Stores the account's limits as the profiles answer serves them. */
-    suspend fun updateAccountLimits(maxLoginCount: Int, maxProfiles: Int) = accountDao.updateAccountLimits(maxLoginCount, maxProfiles)
+    suspend fun updateAccountLimits(maxLoginCount: Int, maxProfiles: Int) =
+        writeLocally { accountDao.updateAccountLimits(maxLoginCount, maxProfiles) }
+
+    // ── Local writes ──
+
+    /**
+     * Runs [block] as one local write: no other local write of this class runs meanwhile, and
+     * cancelling the caller stops neither the wait for the lock nor the block itself.
+     *
+     * Keep network calls out of the block, since every other write waits for it. The lock is not
+     * reentrant, so the block must not call another method that writes locally.
+     */
+    private suspend fun <T> writeLocally(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            localWrites.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same tables.
+        val localWrites = Mutex()
+    }
 }
